The country code dialog keeps its views in untyped slots on `binding`, and every use casts the slot by hand. The list alone is cast to `RecyclerView` in four places, and the search field and no-match text are each cast several times. The search hint even goes through a throwaway local just to make one call.

Each slot's type and meaning should be written down once. Call sites should then read as plain operations on the title, search field, no-match line and list. Nothing the user sees should change, and neither should when anything runs.

Right now `binding` is an `ApmConfigHandler` whose slots (`holder`, `queue`, `executor`, `store`) carry no view types. The only record of what each slot holds is the comment beside the constructor call in `onCreate`. Every reader must recall that `store` is the list, `executor` is the no-match line and `queue` is the search field, and must cast to match.

In `showCountries` that means two casts on two of its first three lines and a third on the `setAdapter` call. In `onCreate` it means a cast for each of the three typefaces and the hint, two casts on the list for the layout manager and fixed size, and one more for the text watcher. The hint is the most awkward case: it copies the `queue` slot into a local `editText2` only to call `setHint` on it.

The fix is four small private accessors, `titleView`, `searchField`, `noMatchView` and `listView`. Each returns one slot cast to its real type. Every use site then calls the accessor.

I also considered changing the slot types on `ApmConfigHandler` itself. It is built here with a trailing `6`, which probably means it is shared by several layouts with different view types in the same slots. Changing it would spread this dialog's layout into other code.

Caching typed views in new fields set during `onCreate` would also remove the casts. It would do so by keeping a second copy of state next to `binding`, and `binding` is public. If anything ever reassigned `binding`, the copies would drift. Accessors read `binding` every time, so they cannot go stale.

The order of operations stays exactly as it is. Each accessor only reads `this.binding` and casts one slot, so it does no more than the expressions it replaces.

In `showCountries` the no-match line is still hidden first, then the list is shown, then a new `CountryCodeAdapter` is built over `arrayList` with the dialog as listener and set on the list. Its comment, that it reads `binding` and must run after `onCreate` has set it, stays true, because every accessor reads `binding`.

In `onCreate` the title, search field and no-match text still get the semi-bold typeface in the same order. The hint is still read from resource 2132017924 and set on the search field, just without the `editText2` local. The list still gets its `LinearLayoutManager` and fixed size before `showCountries(this.countries)` runs, and the `CountryLoadTask` is still queued after that. The comment explaining why the adapter is already set when the loader refreshes stays accurate.

Here is a worked example, the first call `showCountries(this.countries)` with the empty list built just above it:
- Today: `((TextView) this.binding.executor).setVisibility(View.GONE)` runs, then `((RecyclerView) this.binding.store).setVisibility(View.VISIBLE)`, then an adapter over zero rows is created and set.
- After the change: `noMatchView().setVisibility(View.GONE)`, `listView().setVisibility(View.VISIBLE)`, then `listView().setAdapter(this.adapter)`. These are the same casts on the same slots in the same order, over the same empty list.

A second example: suppose a slot held a view of the wrong type. Today the `ClassCastException` comes from the inline cast. After the change it comes from the cast inside the accessor. It is the same exception at the same moment, with one more frame on the stack.

The `binding` field stays public with the same type, so any outside reader is unaffected. The accessors are private, so no caller's surface changes. Every constructor call elsewhere, such as `CountryCodeDialog(activity, activity)` or the three-argument form with `true`, compiles and behaves as before. `CountryLoadTask` uses `context`, `countries`, `handler` and the dialog's adapter, and none of those change.

I also want the `binding` field's own doc to say where its slots are meant to be read. Otherwise a later edit might bring back another inline cast. The comment naming the slot order at the constructor call stays, because it is still the one place that maps views to slots.

A test should pin down that the refactor is purely structural. It should inflate the dialog under a Robolectric-style harness and check the following:
- After `onCreate`, the no-match line is `GONE`.
- The list is `VISIBLE`, with a `LinearLayoutManager` and a `CountryCodeAdapter` attached.
- The search field's hint matches the string resource.
- Typing into the search field reaches the registered text watcher.
- A second `showCountries` call replaces the adapter on the list.

@@ -41,6 +41,10 @@
      * whichever adapter is current.
      */
     public CountryCodeAdapter adapter;
+    /**
+     * Holds the dialog's views in untyped slots; read them through titleView, searchField,
+     * noMatchView and listView rather than casting each slot at the call site.
+     */
     public ApmConfigHandler binding;
     /**
      * Created empty in onCreate and filled off the main thread by CountryLoadTask; this same
@@ -78,10 +82,10 @@
      * dialog as its click listener. It reads binding, so it must run after onCreate has set it.
      */
     public final void showCountries(ArrayList arrayList) {
-        ((TextView) this.binding.executor).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.store).setVisibility(View.VISIBLE);
+        noMatchView().setVisibility(View.GONE);
+        listView().setVisibility(View.VISIBLE);
         this.adapter = new CountryCodeAdapter(this.context, arrayList, this);
-        ((RecyclerView) this.binding.store).setAdapter(this.adapter);
+        listView().setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -155,19 +159,18 @@
                                 // One semi-bold font is shared by the title, the search field and
                                 // the no-match text.
                                 Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
-                                ((TextView) this.binding.holder).setTypeface(createFromAsset);
-                                ((EditText) this.binding.queue).setTypeface(createFromAsset);
-                                EditText editText2 = (EditText) this.binding.queue;
-                                editText2.setHint(this.context.getResources().getString(2132017924));
-                                ((TextView) this.binding.executor).setTypeface(createFromAsset);
+                                titleView().setTypeface(createFromAsset);
+                                searchField().setTypeface(createFromAsset);
+                                searchField().setHint(this.context.getResources().getString(2132017924));
+                                noMatchView().setTypeface(createFromAsset);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                                ((RecyclerView) this.binding.store).setLayoutManager(linearLayoutManager);
-                                ((RecyclerView) this.binding.store).setHasFixedSize(true);
+                                listView().setLayoutManager(linearLayoutManager);
+                                listView().setHasFixedSize(true);
                                 showCountries(this.countries);
                                 // Queued after showCountries, so adapter is already set when the
                                 // loader's main-thread refresh calls notifyDataSetChanged on it.
                                 this.executor.execute(new CountryLoadTask(this, 0));
-                                ((EditText) this.binding.queue).addTextChangedListener(new MultiTextWatcher(this, 11));
+                                searchField().addTextChangedListener(new MultiTextWatcher(this, 11));
                                 return;
                             }
                         }
@@ -179,4 +182,24 @@
         // left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** The title line, held in the binding's holder slot. */
+    private TextView titleView() {
+        return (TextView) this.binding.holder;
+    }
+
+    /** The search field, held in the binding's queue slot. */
+    private EditText searchField() {
+        return (EditText) this.binding.queue;
+    }
+
+    /** The no-match line, held in the binding's executor slot. */
+    private TextView noMatchView() {
+        return (TextView) this.binding.executor;
+    }
+
+    /** The country list, held in the binding's store slot. */
+    private RecyclerView listView() {
+        return (RecyclerView) this.binding.store;
+    }
 }
